Adding several raw objects to a SimpleDataCollection at once is awkward: the bulk setters replace whatever is there, so callers must loop and append one at a time. Let callers append a whole array or Vector in one call, keeping existing contents and getting the new wrappers back in order.

The collection accepts many raw objects in one call only through its setters, and the class comment says that every setter empties the current contents first. The only way to extend it with raw objects is to append them singly, which creates an ENOVSimpleDataObject with `_token`, adds it to `_objects` and returns it. A caller holding a batch therefore writes its own loop, and needs an array of its own if it wants the wrappers afterwards.

I add `appendObjects` for an array and for a Vector. A flag on the setters to skip the clearing would blur a rule the class comment states plainly, so I leave them alone. The array form goes through `appendObject` for each element, so wrapping, token and cache registration stay defined in one place. It returns the wrappers as an array because the single append already returns its wrapper.

Take a collection holding wrappers for a and b, and a batch of c and d. Passing the batch to a setter today leaves two elements, c and d. With `appendObjects` the collection holds four, in the order a, b, c, d, and the result has length 2 with the wrappers for c and d. A null or empty batch adds nothing and gives an array of length 0. The Vector form copies into a typed array before it appends, so a Vector holding c and a String throws ArrayStoreException while the collection still holds just a and b. A literal null argument needs a cast, since both overloads would accept it.

XMLDataCollection extends this class and so inherits both methods; it still has to be checked that it declares nothing clashing under that name. The class comment should also say how appending differs from setting. A test should pin down the order, that the returned wrappers are the same instances the collection holds, the null case, and the unchanged contents after a Vector with a wrong element.

@@ -3,7 +3,8 @@
  * The setENOVI* setters wrap each raw ENOVISimpleDataObject with the collection's token, which
  * also registers it in the cache. The setENOV* setters store the elements they are given as they
  * are. Every setter first empties the current contents, so it replaces the collection rather than
- * extending it.
+ * extending it. The append methods add to the end and keep what is already there; raw objects given
+ * to them are wrapped in the same way as by the setENOVI* setters.
  */
 package com.lanvebex.enovwebsrvr.ews0wrapper;
 
@@ -58,6 +59,26 @@
 	ENOVSimpleDataObject result = new ENOVSimpleDataObject(object, _token);
 	_objects.addElement(result);
 	return result;
+    }
+
+    /**
+     * Appends a wrapper for each raw object and returns the new wrappers in the same order.
+     */
+    public ENOVSimpleDataObject[] appendObjects(ENOVISimpleDataObject[] objects) {
+	ENOVSimpleDataObject[] wrappers = new ENOVSimpleDataObject[null == objects ? 0 : objects.length];
+	for (int i = 0; i < wrappers.length; i++) {
+	    wrappers[i] = appendObject(objects[i]);
+	}
+	return wrappers;
+    }
+
+    public ENOVSimpleDataObject[] appendObjects(Vector objects) {
+	ENOVISimpleDataObject[] rawObjects = new ENOVISimpleDataObject[null == objects ? 0 : objects.size()];
+	if (null != objects) {
+	    // Throws ArrayStoreException on a wrong element, before anything is appended.
+	    objects.copyInto(rawObjects);
+	}
+	return appendObjects(rawObjects);
     }
 
     public void appendObject(ENOVSimpleDataObject object) {
